When the rate timer in the conversion signing sheet runs out, the sheet only repaints the rate in the neutral colour, and the screen that opened it never learns of it. Let that screen optionally react at that moment, for example by requesting a fresh rate. Screens that don't opt in must see no difference.

When the timer fires, the tick handler resolves the neutral colour, sets tvConversionRate to the formatted rate in it, and stops there. The sheet is the only party that knows the moment has come, and it keeps that to itself. The only action a host can hand over in the lines I am working on is the sign action, which concerns a button tap. A host that wants to fetch a new rate would have to run a second timer of its own alongside this one, and the two could drift apart or outlive each other.

I follow the pattern already used for signing: a Function0 field that defaults to NoOpAction, with a setter that checks its argument. The alternative is another argument on the bind method, but that would touch every call for something most hosts do not need. The two places that create this dialog call setSignAction on a fresh instance; they never set the new action, so they get the no-op. I name it after the timer finishing rather than the rate expiring, because these lines only show a repaint, not that the offer has become invalid.

The action runs last, after the text is set. If the host dismisses the sheet or binds a new rate from inside the action, no older repaint comes afterwards to overwrite the result. The handler reads the field through the dialog when it fires, so an action set after the timer has started is still honoured, and a replaced one is not called. The handler writes to views, so the tick is probably delivered on the main thread already; that should be confirmed in the scheduling helper before a host relies on it.

Take a rate of "91.25" and a host that counts calls. Today the tick shows 91.25 in the neutral colour and the host has no way to be told. With the change the text and colour are the same, and the counter goes from 0 to 1. With no action set, the tick ends in NoOpAction and the screen looks just as it does now. A test should pin down that order, text first and action second, the single call per tick, the silent default, and that the action most recently set is the one that runs.

@@ -71,6 +71,11 @@
      * Defaults to NoOpAction, so tapping btnSign does nothing until an action is set.
      */
     private Function0<Unit> signAction = (Function0)NoOpAction.INSTANCE;
+    /**
+     * Runs after the rate timer has fired and the rate is repainted. Defaults to NoOpAction, so
+     * the timer only repaints until an action is set.
+     */
+    private Function0<Unit> rateTimerFinishedAction = (Function0)NoOpAction.INSTANCE;
 
     public ConversionSignInfoDialog() {
         // Gives the base sheet the Inflater function that builds this dialog's binding from a
@@ -184,6 +189,15 @@
     public final void setSignAction(Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(action, "<set-?>");
         this.signAction = action;
+    }
+
+    /**
+     * Sets what to do when the rate timer fires, for example requesting a fresh rate. The action
+     * is read at that moment, so it may also be set or replaced while the timer is pending.
+     */
+    public final void setRateTimerFinishedAction(Function0<Unit> action) {
+        Intrinsics.checkNotNullParameter(action, "<set-?>");
+        this.rateTimerFinishedAction = action;
     }
 
     /**
@@ -315,6 +329,9 @@
             // is cleared above to match.
             int color = ColorResolver.resolve(context, StringIds.rateNeutral);
             this.tvConversionRate.setText(MoneyFormatter.Companion.format(StringsKt.toBigDecimalOrNull(this.rate), 1.2F, this.itemModel.isSellBold(), this.itemModel.isBuyBold(), color, color));
+            // Comes last, so an action that dismisses the dialog or binds a new rate is not
+            // followed by this repaint.
+            this.dialog.rateTimerFinishedAction.invoke();
         }
     }
 
